When binding the settings screen fails, the exception it throws does not reliably describe the failure. The missing-view report turns the failing id into a resource name, and if those resources do not know the id, a Resources.NotFoundException replaces the real "Missing required view" error. A root that is not a ScrollView is only detected after all seventeen child lookups. It then fails with a bare cast error that names no layout, or it is hidden behind an unrelated missing-child error. Every bind failure should state the actual problem so a broken layout can be diagnosed.

At present, bind looks up the seventeen children inside the labeled block missingId. It casts the root only at the very end, inside the constructor call: `(ScrollView) rootView`. When a child is absent, control leaves the block and reaches `rootView.getResources().getResourceName(id)`. The comment there already admits that this call throws Resources.NotFoundException for an unknown id. This is the bug. The code is already failing, and the one piece meant to describe the failure can throw an exception of its own. The caller then gets a resource-lookup error instead of the "Missing required view with ID:" message, and loses the clue about which view is missing.

The root check has a related weakness. Because the cast is last, a caller who passes a view that is not the settings ScrollView gets one of two outcomes. Usually some child lookup misses first, and the error names a child such as settingsSwitchOne when the real mistake is the root. If every child happens to be found, the result is a ClassCastException with the JVM's generic message, naming classes but no resource. Neither points at the wrong root.

My fix for the error path is a small private helper, describeId. It takes the Resources and an id and returns getResourceName's result. If that throws Resources.NotFoundException, it falls back to the id in hexadecimal. It also returns "none" for View.NO_ID, because a root view often carries no id at all. I considered catching the exception inline at the single call site. But the root check needs the same conversion, and one helper keeps both messages in the same form. The NullPointerException type and its message prefix stay the same. Only the text after the prefix can now be a hex id, and only when the name lookup used to fail.

For the root, I check `rootView instanceof ScrollView` before any child lookup and keep the cast result in a local, rootScroll. The constructor call then receives rootScroll instead of casting again. On failure I still throw ClassCastException, so any code that expects that type keeps working. The message now names the actual class and the root's id through describeId. I prefer this to catching the ClassCastException from the constructor call. A catch at that point would still run all the lookups first, and a missing child would still hide the root problem.

Take a concrete missing child. Suppose settingsSwitchFive is absent and the resources know it. Both old and new code throw NullPointerException with "Missing required view with ID: " followed by the package:type/name form, probably ending in id/settingsSwitchFive. Now suppose the failing id is 0x7f0a01c3 and the Resources object does not know it. The old code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3".

Now take a wrong root. Suppose a LinearLayout with no id is passed to bind. The old code runs the child lookups and, in the common case, reports a missing child such as settingsSwitchOne. The new code throws ClassCastException at once with "Settings root must be a ScrollView but was android.widget.LinearLayout with ID: none".

Some things stay the same. The existing caller inflates through inflate with attachToParent false. It passes the real layout root to bind, so it sees no difference on the success path. The order of child lookups and the first-missing-wins rule are unchanged. The per-child casts are also unchanged, so a child view of the wrong class still throws a plain ClassCastException. I need the import of android.content.res.Resources for the helper's parameter and catch clause. The comment on the old root cast becomes false once the cast moves, so I remove it. I keep the comment on the error path and reword it to describe the fallback. The local String named missingId shares its name with the label, but labels and variables live in separate namespaces, as they already do today.

A test should cover three cases. First, a missing child whose id resolves still yields the resource-name message. Second, an id the resources cannot resolve yields the hex form instead of NotFoundException. Third, a non-ScrollView root fails with ClassCastException before any child lookup. For the third case, use a root that also lacks settingsSwitchOne, so that the root error, not the missing child, is the one reported.

@@ -10,6 +10,7 @@
 
 import lt.telrimex.app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,14 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull final View rootView) {
+    // The root is checked before any child lookup, so passing the wrong view is reported as such
+    // instead of as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Settings root must be a ScrollView but was "
+          .concat(rootView.getClass().getName()).concat(" with ID: ")
+          .concat(describeId(rootView.getResources(), rootView.getId())));
+    }
+    final ScrollView rootScroll = (ScrollView) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // The labeled block keeps id at the last attempted lookup, so a break leaves it naming the
@@ -250,14 +259,29 @@
       if (switchFive == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the settings layout's root is not a ScrollView.
-      return new SettingsBinding((ScrollView) rootView, switchOne, titleText, cardOne, radioOne,
+      return new SettingsBinding(rootScroll, switchOne, titleText, cardOne, radioOne,
           switchTwo, switchThree, textTwo, cardTwo, radioTwo, radioThree, switchFour, textThree,
           cardThree, dividerOne, dividerTwo, dividerThree, switchFive);
     }
-    // Converts the failing id to its package:type/name form. This call throws
-    // Resources.NotFoundException for an unknown id.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its package:type/name form, or to its hexadecimal value when the
+    // resources do not know it, so the missing-view report is never replaced by a lookup failure.
+    final String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id, "none" for View.NO_ID, or the id in hexadecimal when
+   * these resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
